NearInfo rows always belong to a Link through linkId, but the provider only understands the whole table and single rows by id. A caller who wants the places for one Link has to write the linkId condition by hand for every query, update and delete, and has to remember to set linkId when inserting. A URI for one Link's rows, such as NearInfo/link/7, is rejected outright. The provider should accept such a URI for reading, inserting, updating, deleting and type lookup, and offer a simple way to build it. URIs that work today must behave exactly as before.

Right now onCreate registers two patterns on the static uriMatcher: "NearInfo" as ALLROWS and "NearInfo/#" as SINGLE_ROW. The class comment says the inherited methods reject every URI that does not match, and the onCreate comment says they test for codes 1 and 2. So a URI such as content://<package>.provider.NearInfoProvider/NearInfo/link/7 matches nothing and is rejected. Yet the table is built around linkId: the create statement declares it NOT NULL with a cascading foreign key to Link(id). The most natural question to put to this table, "which places belong to this link", has no URI of its own.

I can't teach TableProvider a third code, since its logic is shared with the sibling providers and it probably switches only on ALLROWS and SINGLE_ROW. The cleanest fit is to handle the new pattern in this class and turn it into a call the base class already understands: the table URI plus a linkId condition. The new code is LINK_ROWS = 3, registered as "NearInfo/link/#". Overrides of getType, insert, query, update and delete check for that code. When it matches, each one except getType calls super with CONTENT_URI and the extra condition. Any other code goes straight to super with the original arguments, so ALLROWS, SINGLE_ROW and NO_MATCH behave as they do today.

I also considered making callers append a query parameter to CONTENT_URI and leaving the matcher alone. That hides the relationship in an optional parameter that the base class would silently ignore if it were mistyped. A path segment that the matcher either accepts or rejects is stricter. It also mirrors the existing "NearInfo/#" form, and because "#" only matches digits, a malformed id is rejected the same way it is today.

For query, update and delete the condition is combined by two small helpers. linkSelection puts "linkId=?" first and wraps any caller selection in parentheses after AND. The parentheses stop a caller's OR from escaping the link restriction. linkSelectionArgs puts the last path segment first in the argument array and copies the caller's arguments after it, so the placeholders still line up in order. If the caller passes no selection, the condition is just "linkId=?" with the id as the only argument. Take the link URI ending in 7, with selection "radius>?" and arguments {"100"}. Today it is rejected. With the new code, super.query receives CONTENT_URI, "linkId=? AND (radius>?)" and {"7", "100"}.

Insert is different because it has no selection. For the link URI I copy the values into a new ContentValues and put linkId parsed from the path, then insert against CONTENT_URI. Copying leaves the caller's object untouched, and a null values argument becomes an empty set that still carries linkId. If the caller already put a different linkId in the values, the one in the URI wins, which is the only reading that makes sense for a URI naming the link. The returned URI is whatever the base class builds for the table, probably CONTENT_URI with the new id appended. NearInfoDao's existing insert against CONTENT_URI takes the plain path and gets exactly what it gets now.

getType returns TYPE_DIR for the link URI because it can address many rows, and otherwise defers to super.getType. This assumes TableProvider's getType and the data methods are not final. The hooks it exposes are protected final getters, so the public ContentProvider methods are probably still overridable, but that has to be checked when compiling.

To spare callers from building the path by hand, a public static linkUri(long) appends "link/<id>" to CONTENT_URI with Uri.withAppendedPath. Like CONTENT_URI itself, it only works after onCreate has run, and the comment on it says so. The class comment and the onCreate comment both describe the registered patterns and codes, so both need updating. Otherwise they would claim only two patterns and codes 1 and 2.

There are some edge cases. uriMatcher is static, so each onCreate appends the patterns again, and the new line does the same as the existing two. That is harmless for matching and not something to change in this piece of work. Since query is delegated with CONTENT_URI, any notification URI the base class sets on the cursor is probably the table URI. Observers registered with descendants on CONTENT_URI will still be notified. Change notifications after update and delete are probably sent for CONTENT_URI as well.

A test should cover query, update, delete and insert through linkUri(7) against rows with linkId 7 and 8. Each should touch only linkId 7, both with and without an extra selection, and a selection containing OR must not reach linkId 8. Insert through the link URI should store linkId 7 even when the values say otherwise. getType should return TYPE_DIR for the link URI, and the existing NearInfo and NearInfo/# URIs should give the same results as before.

@@ -1,12 +1,15 @@
 /*
  * Declares the NearInfo table and exposes it as a content provider by giving TableProvider its
  * table name, URI matcher and MIME types. onCreate fills the static authority, URI and type fields
- * and registers the NearInfo and NearInfo/# patterns. Until then the inherited methods reject
- * every URI.
+ * and registers the NearInfo, NearInfo/# and NearInfo/link/# patterns. Until then the inherited
+ * methods reject every URI. A NearInfo/link/# URI addresses the rows of one Link and is turned
+ * into a table URI with a linkId condition before it reaches the inherited methods.
  */
 package jp.co.velralio.tamago.clicker.model.db.provider;
 
+import android.content.ContentValues;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.net.Uri;
 
 public class NearInfoProvider extends TableProvider {
@@ -37,6 +40,7 @@
 
     private static final int ALLROWS = 1;
     private static final int SINGLE_ROW = 2;
+    private static final int LINK_ROWS = 3;
 
     /**
      * Holds no patterns until onCreate runs, and TableProvider reads it through getUriMatcher for
@@ -51,7 +55,8 @@
 
     /**
      * Replaces the base onCreate, which returns false. It has to register the codes 1 and 2 that
-     * the inherited methods test for.
+     * the inherited methods test for. It also registers code 3 for NearInfo/link/#, which the
+     * overrides below rewrite to the table URI before handing on.
      */
     @Override
     public boolean onCreate() {
@@ -68,8 +73,81 @@
         // Regist content URI to matcher
         uriMatcher.addURI(AUTHORITY, "NearInfo",     ALLROWS);
         uriMatcher.addURI(AUTHORITY, "NearInfo/#", SINGLE_ROW);
+        uriMatcher.addURI(AUTHORITY, "NearInfo/link/#", LINK_ROWS);
 
         return true; // if success to create
+    }
+
+    /**
+     * Returns the URI of the NearInfo rows that belong to one Link. Valid only after onCreate.
+     */
+    public static Uri linkUri(long linkId) {
+        return Uri.withAppendedPath(CONTENT_URI, "link/" + linkId);
+    }
+
+    @Override
+    public String getType(Uri uri) {
+        if (uriMatcher.match(uri) == LINK_ROWS) {
+            return TYPE_DIR;
+        }
+        return super.getType(uri);
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        if (uriMatcher.match(uri) == LINK_ROWS) {
+            ContentValues linked = values == null ? new ContentValues() : new ContentValues(values);
+            linked.put("linkId", Long.parseLong(uri.getLastPathSegment()));
+            return super.insert(CONTENT_URI, linked);
+        }
+        return super.insert(uri, values);
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder) {
+        if (uriMatcher.match(uri) == LINK_ROWS) {
+            return super.query(CONTENT_URI, projection, linkSelection(selection),
+                    linkSelectionArgs(uri, selectionArgs), sortOrder);
+        }
+        return super.query(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (uriMatcher.match(uri) == LINK_ROWS) {
+            return super.update(CONTENT_URI, values, linkSelection(selection),
+                    linkSelectionArgs(uri, selectionArgs));
+        }
+        return super.update(uri, values, selection, selectionArgs);
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        if (uriMatcher.match(uri) == LINK_ROWS) {
+            return super.delete(CONTENT_URI, linkSelection(selection),
+                    linkSelectionArgs(uri, selectionArgs));
+        }
+        return super.delete(uri, selection, selectionArgs);
+    }
+
+    private static String linkSelection(String selection) {
+        String linkClause = "linkId=?";
+        if (selection == null || selection.length() == 0) {
+            return linkClause;
+        }
+        return linkClause + " AND (" + selection + ")";
+    }
+
+    private static String[] linkSelectionArgs(Uri uri, String[] selectionArgs) {
+        String linkId = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[] { linkId };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = linkId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
